The cart list gives no diagnostics. Tapping plus or minus leaves no trace, a minus tap at zero looks the same as a tap that never arrived, and a row still showing an old quantity after a tap in another row cannot be followed in the log. If the row layout lacks a view the code expects, binding fails without saying which one. We want log output that answers these questions by row position: quantity tracing silent unless switched on for debugging, missing views always warned about. What the list displays and how the buttons count must stay the same.

The two click handlers change count and then write it to one text view, and that is all the evidence they leave. The comment in the plus handler says that only the tapped row is refreshed and that other visible rows catch up after their next bind. So at any moment the screen can hold two different quantities, and nothing in the log says which one is current or which row moved it. Someone investigating a wrong quantity has to reason backwards from the screen.

The minus handler has a second blind spot. When count is 0 the condition count > 0 is false and the handler simply returns. That is the intended floor, as its comment explains, but from outside it cannot be told apart from a touch that never reached the button. A diagnostic that only covers successful changes would miss this case, so the trace has to run on both paths.

The third gap is in the inflate branch. The holder is filled with the results of findViewById, cast and stored with no check, and right after the branch the code calls holder.iv_cover.setImageResource. If the layout has no iv_cover, that call throws a NullPointerException whose stack trace gives a line but not the cause, and if several ids are absent only the first one ever surfaces. The moment the holder is tagged is the right point to look at all of them together, since every lookup is done and nothing has been dereferenced yet.

I split the output by how often it can fire and how much it matters. A missing view is a packaging mistake that should never happen, so it goes out as a warning without any switch. Taps and stale rows are ordinary behaviour and would be noise in normal use, so they sit behind Log.isLoggable at DEBUG. The platform default for a tag is INFO, which keeps them silent until someone raises the level for this tag with the log.tag system property. That avoids a debug flag in the code that somebody would have to flip and rebuild.

The tag itself needs care. Older Android versions make Log.isLoggable throw an IllegalArgumentException for a tag longer than 23 characters, and ShoppingCartGoodsListAdapter has 28. Using the full class name would turn a diagnostic into a crash on those devices. ShoppingCartGoods is 17 characters, still easy to search for, and I note the limit beside the constant so that nobody lengthens it later.

For taps I take the value of count before the handler does its work and pass it on afterwards, together with the button and the row. Suppose count is 3 and plus is tapped in row 1. Under the present lines the row's text becomes 4 and nothing is logged. Under the new lines the text becomes 4 in the same way, and with debugging on the log reads "plus tap on row 1: shared count 3 -> 4". Calling the number shared in the message matters, because a reader who assumes one quantity per row would misread the trace.

Now take count at 0 and a minus tap in row 2. Today the condition fails, the text is untouched and there is no sign of the tap. With the new lines the condition fails just the same, previous and count are both 0, and the log reads "minus tap on row 2 ignored, shared count is 0". From count 1 the same button gives "minus tap on row 2: shared count 1 -> 0". One helper decides between the two wordings by comparing the values, so the handlers do not each need their own branches for logging.

Stale rows are best caught where a row is reused, in the else branch that fetches the holder from the tag. At that point the text view still carries whatever it last displayed, because the binding comes later. If it holds "3" while count is 4 and the row is being bound for position 5, the message is "row 5 reused with count text 3, shared count is 4". If the two agree, nothing is written, so scrolling does not flood the log. I leave freshly inflated rows out on purpose: their text comes from the layout, and a difference there says nothing about lagging behind a tap.

A different answer would be to refresh every visible row after a tap with notifyDataSetChanged, which would probably remove the staleness altogether. That changes what the list displays and when rows are bound, and the request is for insight and not for new behaviour. Keeping one count per row would go further still. The trace is useful before either decision, because it shows how often rows actually lag and which taps cause it.

The handlers are anonymous classes, so to name the row they need position as a captured local. The holder they use is final for that reason, and I make the position parameter final as well, which has no effect on the method's signature for callers. The value is the position at the time the handler is created. I expect the listeners to be set anew on every bind, so that a recycled row reports its current position, and that is worth confirming because a listener installed only on inflation would report an outdated one.

The cost stays small. With debugging off, a reused row or a tap adds one isLoggable call, and the text is neither read nor compared. The missing-view check runs once per inflated row, which is rare next to binding, and amounts to nine null comparisons and a StringBuilder. The messages contain only row positions, view names and the count, so nothing about goods or the person shopping ends up in the log. The check also does not rescue a broken layout: the NullPointerException still occurs where it does now, just with the explanation written ahead of it.

A test should first pin down that behaviour is untouched: plus from 0 shows 1, minus from 1 shows 0, and minus at 0 leaves 0 on screen, with the debug level both on and off. With a captured log at DEBUG it should then expect one line per tap, including the ignored one, and one line for a reused row whose text differs from count, but none when they match. At the default level there should be no lines from taps or reuse. A layout without iv_cover and tv_msg should yield a single warning that names both, followed by the same exception as before.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 @SuppressLint("SimpleDateFormat")
 public class ShoppingCartGoodsListAdapter extends BaseAdapter{
 
+    /**
+     * Log tag. It is shorter than the class name because Log.isLoggable rejects tags of more than
+     * 23 characters on older Android versions.
+     */
+    private static final String TAG = "ShoppingCartGoods";
+
     private List<Object> list;
 
     private LayoutInflater inflater;
@@ -57,8 +64,69 @@
     }
 
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup viewGroup) {
+    /**
+     * Warns about every view that shoppingcart_list_item did not supply for a newly inflated row.
+     * Binding uses the views without a check, so this message ties a failure there to the layout.
+     */
+    private void logMissingViews(int position, ViewHolder holder) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "iv_cover", holder.iv_cover);
+        appendIfMissing(missing, "iv_praise", holder.iv_praise);
+        appendIfMissing(missing, "tv_title", holder.tv_title);
+        appendIfMissing(missing, "tv_content", holder.tv_content);
+        appendIfMissing(missing, "tv_praise", holder.tv_praise);
+        appendIfMissing(missing, "tv_msg", holder.tv_msg);
+        appendIfMissing(missing, "textView_count", holder.textView_count);
+        appendIfMissing(missing, "linearlayout_subtract", holder.linearlayout_subtract);
+        appendIfMissing(missing, "linearlayout_add", holder.linearlayout_add);
+        if (missing.length() > 0) {
+            Log.w(TAG, "row " + position + ": shoppingcart_list_item lacks" + missing);
+        }
+    }
+
+
+    private void appendIfMissing(StringBuilder missing, String name, View view) {
+        if (view == null) {
+            missing.append(' ').append(name);
+        }
+    }
+
+
+    /**
+     * Reports a reused row whose text lags behind the shared count. It has to run before the row
+     * is bound, while the text view still holds what it last displayed.
+     */
+    private void logStaleCount(int position, ViewHolder holder) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String shown = holder.textView_count.getText().toString();
+        if (!shown.equals("" + count)) {
+            Log.d(TAG, "row " + position + " reused with count text " + shown
+                    + ", shared count is " + count);
+        }
+    }
+
+
+    /**
+     * Traces a tap on one of the two buttons, including a tap that left the shared count as it
+     * was.
+     */
+    private void logTap(String button, int position, int previous) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (previous == count) {
+            Log.d(TAG, button + " tap on row " + position + " ignored, shared count is " + count);
+        } else {
+            Log.d(TAG, button + " tap on row " + position + ": shared count " + previous
+                    + " -> " + count);
+        }
+    }
+
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup viewGroup) {
         final ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.shoppingcart_list_item, null);
@@ -74,8 +142,11 @@
             holder.linearlayout_subtract = (LinearLayout) convertView.findViewById(R.id.linearlayout_subtract);
             holder.linearlayout_add = (LinearLayout) convertView.findViewById(R.id.linearlayout_add);
             convertView.setTag(holder);
+            logMissingViews(position, holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // Only reused rows are checked: the text of a new row comes from the layout.
+            logStaleCount(position, holder);
         }
 
         holder.iv_cover.setImageResource(R.drawable.ico_home_clpb_bg);
@@ -93,10 +164,12 @@
             public void onClick(View v) {
                 // The minus button stops at zero: from 1 a tap gives 0, and further taps change
                 // nothing.
+                int previous = count;
                 if (count > 0) {
                     count--;
                     holder.textView_count.setText("" + count);
                 }
+                logTap("minus", position, previous);
             }
         });
 
@@ -105,8 +178,10 @@
             public void onClick(View v) {
                 // The plus button has no upper limit; only this row's text view is refreshed, so
                 // other visible rows show the new value after their next bind.
+                int previous = count;
                 count++;
                 holder.textView_count.setText("" + count);
+                logTap("plus", position, previous);
             }
         });
 
